The request runner repeats itself in a few spots, which makes it harder to read and easier to break. Closing the output stream and closing the reader are two copies of the same close-and-log logic. The HTTP method is upper-cased twice: once for the request and again for the POST check. The response loop uses a `while (true)` with a manual break where a plain read loop would do. I want each of these steps written once. Behaviour must stay exactly the same: same response text, same failure handling, same cleanup and callback order.

Each run opens a connection, sets the method, timeouts and headers, writes a body for POST, and reads the response into a StringBuilder. It then hands the text to RequestBridge.onResponse. A throwable in that work is logged. Cleanup happens in a finally block that closes the output stream, closes the reader and disconnects. The callback runs after that. The logic is fine. The problem is that the code states some things more than once.

The clearest case is the finally block. The output stream and the reader get identical treatment. Each is null-checked, closed inside its own try, and an IOException from close goes to ErrorLogger.log. That is two nested blocks of about seven lines that differ only in the variable. If someone later changes how close failures are handled, they have to remember both copies. OutputStream and BufferedReader are both Closeable, so one small private static helper can take a Closeable, return early on null, close it, and log an IOException. The finally block then becomes two one-line calls plus the existing disconnect.

I keep the disconnect as it is. HttpsURLConnection is not Closeable, and its disconnect throws nothing checked, so forcing it into the helper would need a second overload or a wrapper. That is more machinery than the single null check it would replace. The helper covers exactly the duplicated pattern and nothing more.

The second case is method.toUpperCase(). It is called once for setRequestMethod and again for TextUtils.equals against "POST". Both calls use the default-locale overload and get the same string, so the repeat is just noise. It also leaves a reader wondering whether the two could ever differ. I compute the value once into a local, upperMethod, right after the connection is opened, and use it in both places. The call is still the no-argument toUpperCase, so the result is identical. I am not touching locale handling; that would be a behaviour change.

Where that local sits matters a little. Today, openConnection runs before the first toUpperCase. If the URL is malformed and the method is also null, the throwable that reaches the catch comes from the URL, not from the method. Placing upperMethod after openConnection keeps that order. The catch logs the same throwable as before in every combination of bad inputs. It stays inside the inner try, so a null method is still caught, logged and reported through the session as before.

The third case is the read loop. It declares readLine inside a `while (true)`, tests for null and breaks. The idiomatic form assigns readLine in the loop condition and stops on null. I declare readLine just before the loop so the body can still use it, keep both appends, and keep the existing comment about the trailing newline. The comment stays accurate: each line is still followed by "\n".

As an example, take a response stream of "a\r\nb". readLine yields "a", then "b", then null. With the present loop the builder receives "a", "\n", "b", "\n" and onResponse gets "a\nb\n". With the new loop the condition gives "a", then "b", then stops on null, so the string passed on is the same "a\nb\n". An empty response body gives null on the first read in both versions, so onResponse receives the empty string in both.

As a second example, take method "post" with body "x=1". Today setRequestMethod gets "POST" and the second toUpperCase also gives "POST", so the body bytes are written. With the change, upperMethod is "POST", feeds setRequestMethod, and makes the TextUtils.equals check true, so the same three UTF-8 bytes are written. For "get", upperMethod is "GET", the check is false, outputStream stays null, and the helper's null check turns its close into a no-op. That matches the old `if (outputStream != null)`.

The error paths need checking too. The helper catches only IOException, as both current blocks do. Any other exception from close still propagates out of finally the way it does today. Order is unchanged: output stream first, then reader, then disconnect. The callback still runs after the finally block, so it fires after cleanup on both success and failure. The file header comment says streams and the connection are released in finally and the callback runs last. That stays true, so no comment needs changing. The one new comment, on upperMethod, describes what the code then does.

The only other change is the java.io.Closeable import the helper needs. The helper is private and static, so nothing outside the class can see it. The public constructor, the public fields and run() keep their signatures. Callers that build the task and post it to an executor are unaffected.

A test should pin down the pieces that could drift. A POST with a lower-case method should still send the body, and a GET should send none. A multi-line response should produce each line followed by a newline. When closing the reader throws an IOException, it should be logged while disconnect and the callback still run. A failure on open should skip onResponse, still run the callback, and log the same throwable as before.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -50,7 +51,9 @@
 				// Opening through network binds the connection to that network; an http URL fails
 				// the HttpsURLConnection cast and lands in the catch.
 				connection = (HttpsURLConnection) network.openConnection(new URL(url));
-				connection.setRequestMethod(method.toUpperCase());
+				// Upper-cased once; both the request method and the POST check below use this value.
+				String upperMethod = method.toUpperCase();
+				connection.setRequestMethod(upperMethod);
 				// Connecting and reading each time out after 5000 ms.
 				connection.setConnectTimeout(5000);
 				connection.setReadTimeout(5000);
@@ -60,18 +63,15 @@
 					connection.setRequestProperty(key, (String) headers.get(key));
 				}
 				// Only POST sends a body, encoded as UTF-8; other methods send none.
-				if (TextUtils.equals("POST", method.toUpperCase())) {
+				if (TextUtils.equals("POST", upperMethod)) {
 					outputStream = connection.getOutputStream();
 					outputStream.write(body.getBytes(StandardCharsets.UTF_8));
 					outputStream.flush();
 				}
 				// The response is decoded with the platform default charset.
 				reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				while (true) {
-					String readLine = reader.readLine();
-					if (readLine == null) {
-						break;
-					}
+				String readLine;
+				while ((readLine = reader.readLine()) != null) {
 					sb.append(readLine);
 					// Each line gets a trailing newline, so lines a and b become a, newline, b,
 					// newline.
@@ -88,20 +88,8 @@
 				}
 			}
 		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					ErrorLogger.log(e);
-				}
-			}
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					ErrorLogger.log(e);
-				}
-			}
+			closeQuietly(outputStream);
+			closeQuietly(reader);
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -109,4 +97,16 @@
 		// Runs after cleanup whether the request succeeded or failed.
 		callback.run();
 	}
+
+	// Closes a stream that may never have been opened; a close failure is logged, not thrown.
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			ErrorLogger.log(e);
+		}
+	}
 }
